For long words the uniform model's likelihood is too small for a double and comes back as 0, so such words or prefixes can't be scored or compared. Let callers get the natural-log likelihood of a word or prefix, finite at any length. Existing likelihood results must stay as they are.

The whole-word likelihood returns the stored unifProb, and the prefix likelihood returns one over an entry of alphabetSizePowers. Both are plain probabilities, so they shrink exponentially with length. With 4 symbols, a prefix of 512 needs 4 to the power 512, which is 2 to the power 1024 and past the largest double. The power becomes infinity and its reciprocal 0. unifProb is probably the same reciprocal for the full length, so it fails at the same point. Taking Math.log of either result outside the class then gives negative infinity, and the information is already lost.

The uniform model has an exact closed form that avoids this: the log of the probability of k symbols is minus k times the log of the alphabet size. I compute it from the length and never go through the power table, since the logarithm of an overflowed entry would be just as useless. Switching the existing methods to logs would break callers that compare plain probabilities, such as the test that expects 4 to the power -40 for a word of 40, so the log forms sit beside them as separate methods.

For a prefix of 2 over 4 symbols, prefixLikelihood gives 0.0625 and the log form gives about -2.7726. For a prefix of 512 the first gives 0 and the second about -709.78. An empty prefix gives 1 and 0 respectively. The log methods apply the same length and index checks, with the same exceptions, as their plain counterparts, so a word that is rejected by one is rejected by the other.

The methods belong to this class only, so code holding a general SequenceModel doesn't gain them; widening that type would force an implementation on every other model. A test should pin the log against Math.log of the plain value at a short length, a finite result at 512 symbols where the plain value is 0, the empty prefix, and the exception for a word of the wrong length.

@@ -52,6 +52,14 @@
         return unifProb;
     }
     
+    // Natural logarithm of the likelihood, computed from the length because the likelihood itself
+    // drops to 0 for long words.
+    public double logLikelihood(Sequence word, int beginIndex) {
+        if (word.length()-beginIndex != length)
+            throw new IllegalArgumentException("Illegal sequence length");
+        return -length * Math.log(alphabet.size());
+    }
+    
     public double prefixLikelihood(Sequence sequence, int beginIndex,
             int endIndex) {
         if (beginIndex < 0 || endIndex > sequence.length() || endIndex < beginIndex)
@@ -61,6 +69,17 @@
         // A prefix of k symbols has probability one over size to the power k; with 4 symbols a
         // prefix of 2 gives 1/16, and an empty prefix gives 1.
         return 1D/alphabetSizePowers[endIndex-beginIndex];
+    }
+    
+    // Natural logarithm of the prefix likelihood, which stays finite for long prefixes; an empty
+    // prefix gives 0.
+    public double logPrefixLikelihood(Sequence sequence, int beginIndex,
+            int endIndex) {
+        if (beginIndex < 0 || endIndex > sequence.length() || endIndex < beginIndex)
+            throw new IndexOutOfBoundsException();
+        if (endIndex - beginIndex > length)
+            throw new IllegalArgumentException("Illegal prefix length");
+        return (beginIndex-endIndex) * Math.log(alphabet.size());
     }
     
     /* (non-Javadoc)
